The language screen gives no sign of which language is already in use. All four language buttons look the same and can always be tapped, even when a language has been chosen and the screen is shown again, for example after the activity reacts to a language pick. Tapping the language already in use stores the same choice again and sets off the same follow-up as a real change, for no gain. The screen should make the current language recognisable and not offer it as a choice again. The other three languages must stay selectable, and nothing should change before any language is chosen.

Today each of the four buttons gets its own anonymous listener in onViewCreated, and each listener does one thing: it passes `getString` of its string resource to `mViewModel.setLanguage`. No code reads the stored language back onto the buttons. The only place the stored language is read is the background thread in onViewCreated. It fetches `mViewModel.getLanguage()` together with `getAllowDataCollection()`, and it uses the language only to decide whether the data-collection dialog should appear.

Everything needed is already in that thread. The language is in hand, and a `Handler` created on the main thread is right there to bring work back to the views. I plan to post a second runnable on that handler, placed before the dialog check. It passes the language to a small helper that enables every language button except the one whose string equals the stored value. A null language means no choice has been made yet. In that case `equals` is false for all four, so all four stay enabled and the first-run screen behaves as it does now.

I use `setEnabled(false)` rather than `setSelected` or `setActivated`. A disabled button is greyed out by the platform's default button styling, so the result is visible without touching the layout or drawables. It also removes the pointless re-pick in the same step. A selected state would only show up if the button backgrounds already define it, and I have not checked that. Disabling also suits the button's meaning: choosing the language already in use is not a real action. The listener chain probably ends in `languageChanged` on the hosting activity, which likely recreates the screen, so one less needless round trip is a gain.

To compare a stored value with each button, the buttons and their string resources have to be paired. Four copies of the listener plus a four-way comparison would repeat the same pairing twice. Instead I keep a `View[]` field, filled in onCreateView next to the other view lookups, and a parallel `LANGUAGE_STRINGS` array holding `R.string.pt`, `en`, `es` and `fr` in the same order. The four listeners then collapse into one loop. Each button stores exactly the string it stored before, so `setLanguage` receives the same values as today. On tap it also calls the helper at once, so the feedback does not wait for the model to round-trip. One small timing change comes with this: `getString` now runs when the view is created, not when the button is tapped. The fragment is attached at both points, so the value is the same. I update the comment that spoke of tap time.

The comparison only holds if these resource strings read the same in every locale. They are probably untranslated language codes, since they are what gets stored and later read back. That still has to be checked in the string resources. If one were translated, a button could stay enabled after a switch, which is harmless but would defeat the marking.

The posted runnable can run after the view is gone, for instance after a quick recreation. `getString` throws when the fragment is not added, so the helper returns early unless `isAdded()`. Writing to stale button references would do nothing visible, so only that check is needed. I also fix the comment above the thread, which now says that both the dialog and the button state travel back through the handler.

Take an example where the stored language equals the text of `R.string.en`. Today all four buttons are enabled, and tapping English calls `setLanguage` with that same text again. With the new lines, English is disabled once the thread posts back. Portuguese, Spanish and French stay enabled, and tapping Spanish disables Spanish and re-enables English before the model hears of it. With no stored language, both versions show four enabled buttons.

A test should start the screen with a stored language and check that only the matching button is disabled. It should also tap another language and check that the disabled state moves to it. Finally, it should start with no stored language and check that all four buttons are enabled.

@@ -50,6 +50,12 @@
     // Try again button
     private Button tryAgainButton;
 
+    // Language strings, in the same order as the language buttons
+    private static final int[] LANGUAGE_STRINGS = {R.string.pt, R.string.en, R.string.es, R.string.fr};
+
+    // Language buttons
+    private View[] languageButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,14 @@
         networkErrorScreen = fragmentView.findViewById(R.id.no_connection_layout);
         tryAgainButton = networkErrorScreen.findViewById(R.id.try_again_btn);
 
+        // Retrieve references to the language buttons, in the order of LANGUAGE_STRINGS
+        languageButtons = new View[]{
+                fragmentView.findViewById(R.id.portuguese_btn),
+                fragmentView.findViewById(R.id.english_btn),
+                fragmentView.findViewById(R.id.spanish_btn),
+                fragmentView.findViewById(R.id.french_btn)
+        };
+
         // Return the fragment view containing the layout
         return fragmentView;
     }
@@ -91,12 +105,21 @@
         final Handler handler = new Handler();
 
         // The two getters run off the main thread; the Handler created just above, on the main
-        // thread, carries the dialog back there, because views may only be touched on that thread.
+        // thread, carries the button state and the dialog back there, because views may only be
+        // touched on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Boolean allowDataCollection = mViewModel.getAllowDataCollection();
                 final String language = mViewModel.getLanguage();
+
+                // Mark the language already in use, if any
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markCurrentLanguage(language);
+                    }
+                });
 
                 // A null answer means the question has not been answered yet, and a non-null
                 // language means one was already chosen; only when both hold is the dialog shown,
@@ -123,32 +146,18 @@
         });
 
         // OnClickListeners for each button
-        view.findViewById(R.id.portuguese_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the text of a string resource rather than a hard-coded code; getString
-                // needs the fragment to be attached.
-                mViewModel.setLanguage(getString(R.string.pt));
-            }
-        });
-        view.findViewById(R.id.english_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setLanguage(getString(R.string.en));
-            }
-        });
-        view.findViewById(R.id.spanish_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setLanguage(getString(R.string.es));
-            }
-        });
-        view.findViewById(R.id.french_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setLanguage(getString(R.string.fr));
-            }
-        });
+        for (int i = 0; i < languageButtons.length; i++) {
+            // Stores the text of a string resource rather than a hard-coded code; getString
+            // needs the fragment to be attached, as it is while the view is being created.
+            final String language = getString(LANGUAGE_STRINGS[i]);
+            languageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markCurrentLanguage(language);
+                    mViewModel.setLanguage(language);
+                }
+            });
+        }
 
         // Observers
         mViewModel.getNavigateToVisitorDataPermissionScreen().observe(getViewLifecycleOwner(),
@@ -194,6 +203,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the button of the language in use and enables the others; a null language leaves
+     * every button enabled.
+     */
+    private void markCurrentLanguage(String language) {
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setEnabled(!getString(LANGUAGE_STRINGS[i]).equals(language));
+        }
     }
 
     /**
